Badge visibility on the icon view is all or nothing: one switch shows or hides every badge together. A screen that wants to hold back a single badge has to dig its view out of the badge list, and the next use of the general switch undoes that choice. Callers should be able to show or hide a badge by the image resource it was added with, and ask whether it is set to show. The choice should survive the general switch, cover badges added later, and be forgotten when badges are cleared. Existing calls must behave as they do today.

The view keeps its badges in a plain list of ImageViews and has one boolean, badgesVisible, that governs them all. setBadgesVisible stores the flag and then runs through the whole list, calling ViewUtils.show on each badge or ViewUtils.hide on each. addBadge consults the same flag once for the new view. Nothing in between knows about a single badge, so the only states the class can express are all shown and all hidden.

There is a partial way round it, because getBadges returns the live list and a caller can pick a view out of it and hide it. That is fragile for two reasons. The caller has to know the position of the badge, since addBadge takes a resource, sets it on the view and then keeps no record of the number. And the hiding is not remembered: the next setBadgesVisible(true) shows every view in the list without exception.

Take two badges added with resources 11 and 12, with the flag on. Today both are shown. If a caller hides the second view by hand, then calls setBadgesVisible(false) and setBadgesVisible(true), the last call walks both views and shows both, so badge 12 is back although nobody asked for it. With the new behaviour the caller holds back 12 through the view itself; the same off and on sequence hides both, then shows 11 and leaves 12 hidden.

The cause is that visibility is decided from one flag in two separate places, with no per-badge input. So I want one decision, used everywhere: a badge shows when the general flag is on and its resource is not among the held-back ones. addBadge and setBadgesVisible both go through that decision, so the two paths cannot drift apart, and their duplicated show and hide branches collapse into one helper.

The resource is the natural handle. It is what callers already pass to addBadge, and that method returns nothing, so a caller has no view or index in hand afterwards. Returning the view would be possible, but the view's own state would still be overwritten by the general switch, which is the actual trouble. An index would be worse, because the list is live and positions can move when someone changes it.

To get from a view to its resource I need a record, since addBadge only hands the number to setImageResource. A second list parallel to badges is tempting but wrong here: a caller who removes an entry through getBadges would shift one list and not the other, and every later lookup would be off. A map keyed by the view does not care about order. I could also put the number in the view's tag, but callers can reach those views and may probably use the tag for their own purposes, so I leave it alone.

The held-back choices live in a set of resource numbers and not as a flag per view. That lets a choice be made before the badge exists. If 12 is held back first and addBadge(12) comes afterwards with the general flag on, the new badge starts out hidden, whereas the present code would show it straight away. It also mirrors how the general flag already applies to badges added later, so both settings follow the same rule.

Two badges may be added with the same resource. They then share one choice, and showing or hiding that resource moves both. I think that is right, because the number is the only identity the caller has given them, and a rule such as first match only would leave the second one stuck. It deserves a sentence in the comment on the method so nobody has to discover it.

Clearing needs a decision. clearBadges removes every badge view and empties the list. The record of resources must be emptied with it, or it would keep references to views that are gone. I also drop the held-back set there: after a clear the caller is starting a new selection of badges, and a choice left over from the earlier one would hide a badge with no visible cause. The general flag is not touched by clearing today, and it stays untouched.

Views that a caller puts into the live list by hand have no recorded resource. For those the lookup gives null, which the held-back set never contains, so they follow the general flag alone, exactly as they do now. The resource comparison has to tolerate that null before it unboxes. The comment on getBadges says that changes made through it skip the visibility flag; with more than one setting in play I widen that wording and mention these views.

Changing one badge should update only the views added with that resource. Refreshing the entire list would be shorter, but it would also overwrite anything a caller has done by hand to an unrelated badge, and a call about 12 has no business touching 11. The general switch does go over every view, as it does today, and with nothing held back it makes the same ViewUtils call for each badge as before. The question whether a badge is set to show answers from the settings and not from the view's state, and it is false when no badge in the list has that resource.

For compatibility, the existing methods keep their signatures, and the general flag still starts out false, so holding back or releasing a single badge does not reveal anything until the general switch is on. Releasing 12 while the flag is off only forgets the held-back choice; the badge stays hidden. The comment at the top of the class describes the flag as the one thing that decides visibility, so it has to mention the finer control too. ViewUtils itself is used just as before, with one view per call.

A test should pin down the off and on sequence with one resource held back, holding back before the badge is added, two badges sharing a resource, and release while the general flag is off. It should also check that clearing forgets the choice, so that adding 12 again with the flag on shows it, and that a view placed in the live list by hand still follows the general switch. A last case with no single choice made at all guards the present behaviour, since that is probably how most callers use the class.

@@ -1,7 +1,8 @@
 /*
  * Layered image view: one centered icon with any number of badge images stacked on it, all sharing
- * one centered wrap-content LayoutParams. The badgesVisible flag decides whether badges show, both
- * for badges already added (setBadgesVisible) and for each new one (addBadge). imageResource is a
+ * one centered wrap-content LayoutParams. The badgesVisible flag decides whether badges show at all,
+ * both for badges already added (setBadgesVisible) and for each new one (addBadge). While it is on,
+ * single badges can still be held back by their resource (setBadgeVisible). imageResource is a
  * record kept apart from the displayed image, so setImageResource can note a resource without
  * drawing it.
  */
@@ -13,7 +14,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IconView extends RelativeLayout {
 
@@ -28,6 +33,18 @@
     private ImageView icon;
 
     private List<ImageView> badges;
+
+    /**
+     * The resource each badge was added with. Keyed by view, because the order of the badges list
+     * can be changed from outside.
+     */
+    private Map<ImageView, Integer> badgeResources;
+
+    /**
+     * Resources whose badges stay hidden even while badgesVisible is true. May hold resources that
+     * have no badge yet.
+     */
+    private Set<Integer> hiddenBadges;
 
     /**
      * Defaults to false, so badges stay hidden until setBadgesVisible(true) is called.
@@ -65,6 +82,8 @@
         icon.setLayoutParams(layoutParams);
            
         badges = new ArrayList<ImageView>();
+        badgeResources = new HashMap<ImageView, Integer>();
+        hiddenBadges = new HashSet<Integer>();
 
         // Added first, so badges added later are drawn above it.
         addView(icon);
@@ -77,13 +96,10 @@
         badge.setImageResource(resource);
 
         badges.add(badge);
+        badgeResources.put(badge, resource);
         addView(badge);
 
-        if(!badgesVisible){
-            ViewUtils.hide(badge);
-        } else {
-            ViewUtils.show(badge);
-        }
+        updateBadge(badge);
 
         invalidate();
     }
@@ -93,6 +109,9 @@
 			removeView(badge);
     	}
     	badges.clear();
+    	badgeResources.clear();
+    	// The next set of badges starts without choices made for this one.
+    	hiddenBadges.clear();
     	invalidate();
     }
 
@@ -102,7 +121,7 @@
 
     /**
      * Returns the live list itself, so changes made through it skip removeView and the visibility
-     * flag.
+     * settings. A view put in by hand has no recorded resource and follows only setBadgesVisible.
      */
     public List<ImageView> getBadges() {
         return badges;
@@ -122,14 +141,54 @@
 
     public void setBadgesVisible(boolean badgesVisible) {
         this.badgesVisible = badgesVisible;
-        if (badgesVisible){
-            for(ImageView badge: badges){
-                ViewUtils.show(badge);
-            }
+        for(ImageView badge: badges){
+            updateBadge(badge);
+        }
+    }
+
+    /**
+     * Shows or holds back every badge added with the given resource, now or later, until
+     * clearBadges is called. A badge still needs setBadgesVisible(true) to show.
+     */
+    public void setBadgeVisible(int resource, boolean visible) {
+        if (visible){
+            hiddenBadges.remove(resource);
         } else {
-            for(ImageView badge: badges){
-                ViewUtils.hide(badge);
+            hiddenBadges.add(resource);
+        }
+        for(ImageView badge: badges){
+            if (hasResource(badge, resource)){
+                updateBadge(badge);
             }
         }
     }
+
+    /**
+     * Tells whether a badge with the given resource has been added and is set to show.
+     */
+    public boolean isBadgeVisible(int resource) {
+        for(ImageView badge: badges){
+            if (hasResource(badge, resource)){
+                return shouldShow(badge);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasResource(ImageView badge, int resource) {
+        Integer added = badgeResources.get(badge);
+        return added != null && added == resource;
+    }
+
+    private boolean shouldShow(ImageView badge) {
+        return badgesVisible && !hiddenBadges.contains(badgeResources.get(badge));
+    }
+
+    private void updateBadge(ImageView badge) {
+        if (shouldShow(badge)){
+            ViewUtils.show(badge);
+        } else {
+            ViewUtils.hide(badge);
+        }
+    }
 }
